The sell pricing logic repeats itself. Both the public price lookup and the sell path work out the item's registry id on their own. The 30-minute demand window is an inline expression buried in the price calculation. The sell path records each unit with its own timestamp loop and locking, while the price path prunes and counts under a separate lock.

I want the price calculation, window pruning and sell recording each to live in one place. That way the demand rules can be tuned without hunting through two methods. Prices, messages, payouts and the public `getPrice`/`sell` signatures must stay exactly as they are.

Today `getPrice(ItemStack)` does four things in one body. It derives the registry key through `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, looks up the base price, and, under a lock on the item's deque, drops timestamps older than `now - 30 * 60 * 1000L`. It then applies the 5%-per-sale discount, with a floor of 25% and a minimum of 1. `sell` starts by deriving the same key with the same two lines, then calls `getPrice(stack)`, which derives the key a second time. Near the end it does a `computeIfAbsent` on `RECENT_SELLS` and appends `System.currentTimeMillis()` once per unit inside its own `synchronized` block.

None of this is wrong, but the pieces that define the demand model are scattered. The window length appears only as an inline product. The key derivation exists twice. The two halves of the sell-volume bookkeeping, pruning and appending, sit in different methods with their own locking code. Anyone changing the window or the way sales are stored has to touch both methods and keep them consistent by hand.

I split things along the lines the code already suggests. A private `itemKey(ItemStack)` holds the registry lookup. A private `getPrice(String key)` holds the base-price lookup and the discount formula. The public `getPrice(ItemStack)` keeps its empty-stack check and delegates to it. `countRecentSells(key, now)` owns the pruning loop and returns the remaining size. `recordSells(key, count, now)` owns the `computeIfAbsent` and the append loop. The window becomes a named constant, `SELL_WINDOW_MS`, with the same value of 30 minutes in milliseconds. `sell` then calls `itemKey` once and prices through the string overload, so it no longer builds the key twice.

I considered one object per item that wraps the deque and its lock. It would be tidier, but it changes the type stored in `RECENT_SELLS` and adds more structure than the duplication justifies. Two small static helpers keep the map's shape exactly as it is.

The private overload `getPrice(String)` does not clash with the public `getPrice(ItemStack)`. The only external caller, the sell-hand command, calls `sell(player, held)` and checks whether the result is positive. That signature and its return value are untouched.

In `countRecentSells` I use `RECENT_SELLS.get(key)` and return 0 when there is no deque, instead of `getOrDefault(key, new ArrayDeque<>())`. The old code allocated a throwaway deque just to read a size of zero from it. The result is identical and nothing is inserted into the map in either version. The pruning condition stays `peekFirst() < now - SELL_WINDOW_MS`, so a timestamp exactly at the window boundary is still kept. The count is still read inside the same `synchronized (sells)` block as the pruning.

One deliberate nuance is in `recordSells`. It takes a single `now` and appends it `count` times, where the old loop called `System.currentTimeMillis()` on every iteration. For one sell of a stack those values were at most a millisecond or so apart. Treating the whole stack as one moment is what the sale actually is, and it makes no practical difference to when entries leave the window. The number of entries added is still exactly `count`, so the discount math sees the same recent count.

Here are worked values under both versions, since the formula does not move. A diamond has base 50. With 10 recent sells the multiplier is `max(0.25, 1.0 - 0.5)` = 0.5, so the price is 25. With 20 recent sells the raw term is 0, the floor gives 0.25, and `(long)(50 * 0.25)` = 12. Cobblestone has base 1. With 3 recent sells the multiplier is 0.85, and `(long) 0.85` is 0, which `Math.max(1, …)` lifts to 1. An item missing from `BASE_PRICES` returns 0 before any deque is touched. `sell` then prints the "cannot be sold" message and returns 0, as before.

The order of effects inside `sell` is preserved. The price is computed first, which prunes the deque. The booster is applied and the balance credited, and the method still returns early with 0 when `economyManager` is null, before anything is recorded. Only then is the volume recorded, followed by the confirmation message and zeroing the stack. Because pruning still happens on every price lookup, and every sell performs one, the deques stay bounded the same way they are now.

A test should pin down the discount curve for a priced item across 0, 1, 10 and 20 recorded sales (50, 47, 25, 12 for a diamond). It should check that an unpriced item yields 0. It should check that entries older than 30 minutes stop counting while an entry exactly at the boundary still counts. Finally, after selling a stack of N items, the next lookup should see N more recent sales than before.

@@ -28,6 +28,9 @@
 
     // Отслеживание продаж для игровой экономики: itemId -> deque of timestamps
     private static final Map<String, Deque<Long>> RECENT_SELLS = new ConcurrentHashMap<>();
+
+    // Окно учёта продаж для динамической цены (30 минут)
+    private static final long SELL_WINDOW_MS = 30 * 60 * 1000L;
 
     static {
         BASE_PRICES.put("minecraft:cobblestone", 1L);
@@ -83,26 +86,36 @@
      */
     public static long getPrice(ItemStack stack) {
         if (stack.isEmpty()) return 0;
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String key = rl.toString();
+        return getPrice(itemKey(stack));
+    }
+
+    private static long getPrice(String key) {
         Long basePrice = BASE_PRICES.get(key);
         if (basePrice == null) return 0;
 
         // Снижение цены при частых продажах
-        Deque<Long> sells = RECENT_SELLS.getOrDefault(key, new ArrayDeque<>());
-        long now = System.currentTimeMillis();
-        int recentCount = 0;
-        synchronized (sells) {
-            // Удалить старые записи
-            while (!sells.isEmpty() && sells.peekFirst() < now - 30 * 60 * 1000L) {
-                sells.pollFirst();
-            }
-            recentCount = sells.size();
-        }
+        int recentCount = countRecentSells(key, System.currentTimeMillis());
 
         // Падение цены: -5% за каждую недавнюю продажу, не ниже 25%
         double multiplier = Math.max(0.25, 1.0 - 0.05 * recentCount);
         return Math.max(1, (long) (basePrice * multiplier));
+    }
+
+    private static String itemKey(ItemStack stack) {
+        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return rl.toString();
+    }
+
+    private static int countRecentSells(String key, long now) {
+        Deque<Long> sells = RECENT_SELLS.get(key);
+        if (sells == null) return 0;
+        synchronized (sells) {
+            // Удалить старые записи
+            while (!sells.isEmpty() && sells.peekFirst() < now - SELL_WINDOW_MS) {
+                sells.pollFirst();
+            }
+            return sells.size();
+        }
     }
 
     /**
@@ -115,9 +128,8 @@
     public static long sell(ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty()) return 0;
 
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String key = rl.toString();
-        long pricePerUnit = getPrice(stack);
+        String key = itemKey(stack);
+        long pricePerUnit = getPrice(key);
 
         if (pricePerUnit <= 0) {
             player.sendSystemMessage(Component.literal("§cЭтот предмет нельзя продать."));
@@ -137,12 +149,7 @@
         economyManager.addBalance(player.getUUID(), totalCents, "Sellhand: " + key);
 
         // Track sell volume to lower future prices
-        Deque<Long> sells = RECENT_SELLS.computeIfAbsent(key, k -> new ArrayDeque<>());
-        synchronized (sells) {
-            for (int i = 0; i < count; i++) {
-                sells.addLast(System.currentTimeMillis());
-            }
-        }
+        recordSells(key, count, System.currentTimeMillis());
 
         String boosterMsg = sellBoosterMult > 1.0 ? " §a(Бустер Продаж x" + (int)sellBoosterMult + "!)" : "";
         player.sendSystemMessage(Component.literal("§a✔ Вы продали " + count + "x " + stack.getHoverName().getString() + " за §6" + CurrencyUtil.format(totalCents) + boosterMsg));
@@ -150,4 +157,13 @@
 
         return totalCents;
     }
+
+    private static void recordSells(String key, int count, long now) {
+        Deque<Long> sells = RECENT_SELLS.computeIfAbsent(key, k -> new ArrayDeque<>());
+        synchronized (sells) {
+            for (int i = 0; i < count; i++) {
+                sells.addLast(now);
+            }
+        }
+    }
 }
